When adding a card fails, the `ADD_NEW_INSTRUMENT_FAILURE` event looks the same whatever went wrong: a lost connection, a 400 response and a 500 response all carry only `is_envelope` set to false. Anyone reading that event cannot separate cards the server turned down from outages or connectivity trouble.

Please make the event say whether the failure was a network error, a 400 rejection or another server error. `is_envelope` should stay as it is, the event should still be sent once per failure and in the same order, and the success-rate outcomes and what the page shows must not change.

Two branches send `ADD_NEW_INSTRUMENT_FAILURE`: the one for `ApiResult.ServerErrorResponse` and the one for `ApiResult.NetworkError`. Both pass exactly `mapOf("is_envelope" to false)`, so the event says that adding an instrument failed and nothing about why. The code does know more at that point. The branch itself separates network from server, and a few lines further down the server branch compares `response.code` with 400 to choose between `Canceled` and `response.toHttpError()` for the success rate. That distinction never reaches the event.

The code already treats three situations differently, and those are the ones I want in the event: a network error, a 400 response, and any other server code. I model them as a small private enum, `FailureCause`, with `NETWORK`, `REJECTED` and `SERVER`. Two plain boolean parameters would also work, but they would allow a call claiming that a failure is both a network error and a rejection, which cannot happen. With the enum, each failure has exactly one cause.

On the event itself I send two boolean properties, `is_network_error` and `is_rejected`, next to `is_envelope`. A single text property holding the cause would be slightly easier to read in a report. However, the failure calls here only ever pass boolean values in that map, and I would have to check that the gateway accepts other types. Booleans keep the map's type as it is and match the naming of the existing property. A server error that is not a rejection is the case where both new properties are false, and I write that down in the comment on the helper, since it is the one combination a reader has to infer.

The map and the event name move into one private function, `trackInstrumentFailure`, that both branches call. If each branch built its own map, the property names would be spelled twice and could drift apart, and a later property could easily be added to one branch only. `ADD_DEBIT_CARD_FAIL` stays as it is. The network branch already passes `creditCardResponse.error` with it, and its arguments are not what is missing here.

In the server branch I work out the cause once, right after the cast, and use it both for the event and for the success-rate decision. The present condition `response.code != 400` becomes `failureCause != FailureCause.REJECTED`. These are equivalent, because the cause is `REJECTED` exactly when the code equals 400. Leaving the old comparison in place would also give correct results, but then the meaning of 400 would be decided in two spots, and the event and the tracker could disagree after a later change to one of them.

Take a response with code 400. Today the event carries `is_envelope` = false and both keys get `Canceled`. Afterwards the event carries `is_envelope` = false, `is_network_error` = false and `is_rejected` = true, and both keys still get `Canceled`. With code 500 today's event is identical to the 400 one, while the new event has both new properties false and the keys still get `response.toHttpError()`. For a `NetworkError` the new event has `is_network_error` = true and `is_rejected` = false.

Other codes in the 4xx range, such as 422, count as `SERVER`. That may look surprising, but it follows the line the success rate already draws, where only 400 is `Canceled`. Widening the rejection group for the event alone would make the two measurements contradict each other. The event is still the first tracking call in both branches, so the order does not move. `AddCardLayout` creates the consumer with just the presenter, and the constructor needs nothing new, so that call keeps compiling. Whoever consumes the analytics data will see two extra properties, which is probably harmless to existing reports because `is_envelope` keeps its name and value.

A test should use a recording gateway and feed in a 400 response, a 500 response and a network error, checking all three properties each time and that the event is sent once. It should also pin the boundary between 400 and a neighbour such as 401, and assert that the tracker gets `Canceled` for both keys in the first case and the mapped HTTP error in the second. That guards the rewritten condition as well as the new properties.

@@ -39,13 +39,16 @@
                 // The type argument is erased at run time, so this cast is unchecked.
                 @Suppress("UNCHECKED_CAST")
                 val response = creditCardResponse as ApiResult.ServerErrorResponse<ErrorResponse>
-                presenter.trackingGateway.trackEventWithProperties(AnalyticsEvent2.ADD_NEW_INSTRUMENT_FAILURE, mapOf("is_envelope" to false))
+                // Decided once, so that the failure event and the success-rate outcome below agree on
+                // what counts as a rejection.
+                val failureCause = if (response.code == 400) FailureCause.REJECTED else FailureCause.SERVER
+                trackInstrumentFailure(failureCause)
                 presenter.trackingGateway.trackEventWithArea(AnalyticsEvent2.ADD_DEBIT_CARD_FAIL, checkoutArea, null, logLevel = LogLevel.WARNING)
                 presenter.performanceTracker.apply {
                     // A 400 response is recorded as Canceled and any other code as the mapped HTTP
                     // error; for example, 400 gives Canceled for both keys, while 500 gives
                     // response.toHttpError().
-                    if (response.code != 400) {
+                    if (failureCause != FailureCause.REJECTED) {
                         trackResult(AddCardPresenter.successRateKey, response.toHttpError())
                         trackResult(successRateAddPaymentInstrument, response.toHttpError())
                     } else {
@@ -58,7 +61,7 @@
             }
 
             is ApiResult.NetworkError -> {
-                presenter.trackingGateway.trackEventWithProperties(AnalyticsEvent2.ADD_NEW_INSTRUMENT_FAILURE, mapOf("is_envelope" to false))
+                trackInstrumentFailure(FailureCause.NETWORK)
                 // Unlike the server-error branch, this passes the throwable into the failure
                 // event, and reportError then gives it to ErrorToastHandler.
                 presenter.trackingGateway.trackEventWithArea(AnalyticsEvent2.ADD_DEBIT_CARD_FAIL, checkoutArea, creditCardResponse.error, null, logLevel = LogLevel.WARNING)
@@ -70,4 +73,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Logs ADD_NEW_INSTRUMENT_FAILURE together with its cause. At most one of is_network_error and
+     * is_rejected is true; both are false for a server error other than a rejection.
+     */
+    private fun trackInstrumentFailure(cause: FailureCause) {
+        presenter.trackingGateway.trackEventWithProperties(
+            AnalyticsEvent2.ADD_NEW_INSTRUMENT_FAILURE,
+            mapOf(
+                "is_envelope" to false,
+                "is_network_error" to (cause == FailureCause.NETWORK),
+                "is_rejected" to (cause == FailureCause.REJECTED)
+            )
+        )
+    }
+
+    private enum class FailureCause {
+        /** The request failed with a throwable instead of a server response. */
+        NETWORK,
+
+        /** The server answered 400, which the success rate records as Canceled. */
+        REJECTED,
+
+        /** The server answered with any other error code. */
+        SERVER
+    }
 }
